The test for an order answer without data only waits for the order-failed toast. That toast would also appear if the order request never reached the one-off local server, for example if it failed to connect. The test should prove the SDK really asked that server for the order path before it showed the failure. The loopback server setup should also be reusable by other tests.

Today orderAnswerWithoutDataIsAFailedOrder builds an HttpServer inline on the loopback address with port 0. Every path gets the body {"code":1,"msg":"success"}. The test points UConfigs.ORDER_NUMBER at "http://localhost:<port>/order", calls pay, and waits until the latest toast reads "获取订单失败..". That is its only check. The comment says the answer without data is handled as a failed order, but nothing ties the toast to that answer. The SDK probably shows the same order-failed toast when the request errors out. If localhost resolved somewhere the server does not listen, or the url were built wrongly, the test would still pass for the wrong reason.

The direct fix is to have the server record each request path. After the toast appears, the test then asserts that "/order" was among them. I move the server setup into a small private static helper. It takes the JSON body and a list to append paths to, starts the server and returns it. That keeps the test readable, and any later test that needs a canned answer from a loopback server can use it. I considered counting requests on StandInServer.served the way other tests do. That list belongs to the stand-in server, though, and does not see traffic to this one-off server, so the recording has to live in the handler itself.

The path list is a Collections.synchronizedList, because the handler runs on the HttpServer's own threads while the test thread reads it. The events list is already synchronized for the same reason. The path is taken from ex.getRequestURI().getPath(), so any query string the SDK appends to the order url does not break the match. I use contains rather than an exact count, because I do not want to assume whether the order flow retries. The failure message prints the recorded list, so a mismatch shows what was actually requested. The assertion sits inside the try, before the finally stops the server and restores ORDER_NUMBER. The restore and the stop stay exactly as they are.

Take a pay where the request reaches the server at "/order". Today the test sees the toast and passes. With the new check, paths is ["/order"], so it still passes. Now suppose the connection is refused and the SDK shows the same toast. Today that passes too. Afterwards paths is empty, and the test fails with the message "[]". The body, the port choice and the toast text do not change, so a correct run behaves exactly as before.

No imports are needed: HttpServer, InetSocketAddress, InetAddress, StandardCharsets, ArrayList and Collections are all imported already. The helper throws Exception, which the test method already declares, and the comment about port 0 moves with the code it describes.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Starts a one-off server on the loopback that answers every path with the given JSON body and
+     * records each requested path; port 0 lets the system pick a free port.
+     */
+    private static HttpServer answering(String json, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Logs in through UserPlugin and returns once any auth event is recorded, then settles before
      * the caller goes on.
      */
@@ -271,16 +288,10 @@
     @Test
     public void orderAnswerWithoutDataIsAFailedOrder() throws Exception {
         pjLogin();
-        // A one-off server on the loopback answers every path with code 1 and no data field; port
-        // 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = "{\"code\":1,\"msg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        // A one-off server on the loopback answers every path with code 1 and no data field and
+        // records the paths it is asked for.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = answering("{\"code\":1,\"msg\":\"success\"}", paths);
         String order = UConfigs.ORDER_NUMBER;
         // ORDER_NUMBER is pointed at the local server and restored in finally, where the server is
         // also stopped.
@@ -290,6 +301,9 @@
             // An order answer without data is handled as a failed order and shown as the
             // order-failed toast.
             Loop.until(() -> "获取订单失败..".equals(ShadowToast.getTextOfLatestToast()));
+            // The same toast could come from a request that never arrived, so the order path must
+            // have reached the local server.
+            assertTrue(paths.toString(), paths.contains("/order"));
         } finally {
             UConfigs.ORDER_NUMBER = order;
             server.stop(0);
